The wrong-code checks in the account tests depend on a helper that only works for six-character codes. For a longer code it cuts everything after the sixth character, so the "wrong" code sent is also shorter. The register test's comment says the length is kept, which is then false. For a code shorter than six characters the helper throws an index error instead of producing a guess.

Each wrong-code case should send a code that keeps the issued length and differs in exactly one place, whatever length the stub issues. The tests should also show that a refused code leaves the flow where it was, and that in the register form the real code still passes.

The helper `wrong` builds a near-miss verification code as `code.substring(0, 5)` plus a replacement for `code.charAt(5)`, which is the next digit mod 10. Its comment admits the code must have at least six characters, with a digit in that position. Three wrong-code checks use it: registration step one, the real-name form and step two of forget-password. The register test describes it as turning "the issued code into a different code of the same length". That is only true when the code has exactly six characters.

Here is what the current lines give. For "123459" the result is "123450", as the comment says. For "1234567" the prefix is "12345" and the sixth character '6' becomes '7', so the result is "123457". That has six characters, not seven, and it does not match the issued code's form. A server that checks length before comparing would then refuse the code for being malformed, and the test would report a mismatch that never happened. For "4821", `substring(0, 5)` throws StringIndexOutOfBoundsException, and the test fails in the helper instead of at the behaviour under test. Nothing in these tests fixes the stub's code length, so the helper should not depend on it.

The fix is to change the last character instead of the sixth, and keep every character before it. Then "123459" still becomes "123450", "1234567" becomes "1234568" and "4821" becomes "4822". Each guess has the issued length and differs in one position. A last character that is not an ASCII digit becomes '0', which always differs from it. I test the range '0' to '9' directly rather than use Character.isDigit. The latter accepts other digit scripts, and `c - '0'` would be meaningless for those. I considered making the index a parameter, but every caller only needs some one-place difference of the same length, so the last position works for all of them.

The helper should also fail clearly when there is nothing to change. All three callers pass `ReplacementServer.lastCode(mobile)` or the result of `requestCode`, and a null or empty value there means no code was issued. Today that shows up as a NullPointerException or an index error. An `assertNotNull` with a message and an emptiness check say what actually went wrong. `assertNotNull` needs a new static import next to the other Assert imports. I also add an `assertEquals` on the two lengths next to the existing `assertNotEquals`. That turns the same-length promise in the comments into a checked condition instead of an assumption.

The comments need to match. The helper's comment describes the last character and gives a seven-digit example. The register test's comment says only the last character changes, which also makes its same-length claim true.

The wrong-code cases should also prove more than the toast. In the register test, after "短信验证码验证失败" and the existing checks that step one stays visible with no token stored, I type the issued code into the same form, tap next and wait for `first_linear` to hide, then check that a token is now stored. The phone field still holds the fresh mobile and the password field still holds PW, so the only thing that changed between the refusal and the success is the code. That shows the refusal came from the code. It also shows the failed attempt did not use up the real code. It adds a wait but no new path.

In the forget-password case, after "手机号未绑定或者验证码错误" I check that `second_lin` is still shown and `third_lin` is not. The test later waits for `third_lin` to appear once the right code is entered, so asserting its absence right after the refused code pins down that the wrong code let nothing through. This mirrors the register case's check that a failed code keeps step one visible. The real-name case needs nothing more: right after the wrong code it types DEMO_IDNO and the valid code and gets the different "身份证已经注册" refusal.

No existing check is dropped or loosened. Every call to `wrong` keeps its arguments and its place, and for the six-digit codes the old lines handled, the helper returns the same value as before.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,12 +112,19 @@
         type(reg, R.id.user_regist_phone, mobile);
         reg.findViewById(R.id.yanzheng_button).performClick();
         waitFor(() -> ReplacementServer.lastCode(mobile) != null);
-        // wrong turns the issued code into a different code of the same length.
+        // wrong changes only the last character of the issued code, so the guess keeps its
+        // length and differs from the real code in exactly one place.
         type(reg, R.id.edit_verification_code, wrong(ReplacementServer.lastCode(mobile)));
         assertEquals("短信验证码验证失败", toast(reg, R.id.next));
         // A failed code keeps step one visible and stores no token.
         assertTrue(reg.findViewById(R.id.first_linear).isShown());
         assertEquals("", prefs().getString("json_web_token", ""));
+        // The refusal came from the code itself: the issued code, typed into the same form,
+        // still passes step one and stores a token.
+        type(reg, R.id.edit_verification_code, ReplacementServer.lastCode(mobile));
+        reg.findViewById(R.id.next).performClick();
+        waitFor(() -> !reg.findViewById(R.id.first_linear).isShown());
+        assertFalse(prefs().getString("json_web_token", "").isEmpty());
     }
 
     @Test
@@ -293,6 +301,9 @@
         assertEquals("登录帐号和手机号不匹配", toast(fp, R.id.yanzheng_button));
         type(fp, R.id.edit_verification_code, wrong(requestCode(fp, mobile)));
         assertEquals("手机号未绑定或者验证码错误", toast(fp, R.id.next1));
+        // A refused code keeps step two on screen and never reaches the password step.
+        assertTrue(fp.findViewById(R.id.second_lin).isShown());
+        assertFalse(fp.findViewById(R.id.third_lin).isShown());
         // After a wrong code, the code button stays usable.
         assertTrue(fp.findViewById(R.id.yanzheng_button).isClickable());
         type(fp, R.id.edit_verification_code, ReplacementServer.lastCode(mobile));
@@ -397,9 +408,16 @@
     }
 
     private static String wrong(String code) {
-        // Replaces the sixth character with the next digit mod 10, so 123459 becomes 123450. The
-        // code must have at least six characters, with a digit in that position.
-        String w = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // Replaces the last character with the next digit mod 10, so 123459 becomes 123450 and
+        // 1234567 becomes 1234568. A last character that is not a digit becomes 0. Every other
+        // character stays as issued, so the guess always has the issued code's length.
+        assertNotNull("no code was issued", code);
+        assertFalse("the issued code is empty", code.isEmpty());
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        char changed = c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0';
+        String w = code.substring(0, last) + changed;
+        assertEquals(code.length(), w.length());
         assertNotEquals(code, w);
         return w;
     }
